The product list adapter has a switch to hide the sales count, but turning it off does nothing: every row still shows the virtual sales figure. The tag strip also always stays in place, even for products with no tags, and there is no way for a screen to leave tags out entirely. Each bind also builds a fresh tag adapter and layout manager for the row. Rows should honour the sales-count switch and offer a matching switch for tags. The strip should be hidden when a product has no tags, and it should be set up once per row rather than on every bind.

The adapter keeps a `displaySalesCount` field that defaults to true and exposes `setDisplaySalesCount` to change it, but `bindData` never reads it. The sales line is always filled with `String.format(Locale.US, context.getString(R.string.sales_count_2), data.getVirtualSales())` and is never hidden. A screen that calls `setDisplaySalesCount(false)` gets exactly the same rows as one that does not. The flag is a public promise the row binding does not keep, and that is the main gap.

The tag strip has two related problems. First, `bindData` creates a new `AdTagAdapter`, a new horizontal `LinearLayoutManager` and calls `setHasFixedSize(true)` on every bind. Row holders are recycled, so scrolling a long list rebuilds the nested adapter and layout manager again and again for the same `tag_recycler`. Nothing in that setup depends on the product being bound; only the list passed to `setList` does. Second, the strip is always visible whatever `getProductTagList` returns. A product with no tags still carries an empty strip in its row, which probably leaves blank space depending on the layout. There is also no way for a screen to drop tags the way it is supposed to be able to drop the sales count.

I want the feature to be configurable in the same style the adapter already uses. The adapter gets a second boolean next to `displaySalesCount`, called `displayTags` and defaulting to true, with a public `setDisplayTags` setter that mirrors `setDisplaySalesCount`. The defaults keep today's look for both screens that build this adapter. The gift-tea and self-tea fragments only construct it with `getContext()` and never touch these switches, so their rows keep the sales count and tags. The one visible difference for them is that a product with no tags now has its strip hidden instead of empty.

Binding the sales count becomes an if/else on `displaySalesCount`. When it is on, the view is made `VISIBLE` and the existing formatted text is set unchanged: same string resource, same `Locale.US`, same `getVirtualSales` value. When it is off, the view is set to `GONE` and the formatting is skipped. Setting visibility in both branches matters because holders are recycled. If only the hidden case touched visibility, a row could stay hidden after the switch is turned back on. Setting it on every bind keeps each row consistent with the current flag.

For the tags, I move the adapter and layout-manager setup into the `ItemHolder` constructor and keep the row's `AdTagAdapter` as a field of the holder. `context` is the outer adapter's field, and the holder is an inner class built in `onCreateViewHolder`, so it can reach it there just as `bindData` does now. Binding then only decides visibility and calls `adTagAdapter.setList(data.getProductTagList())`. The strip is shown when `displayTags` is on and the list is neither null nor empty. Otherwise it is set to `GONE`. I read `getProductTagList()` three times rather than storing it in a local, because the element type lives in the model. The existing comment says it is already of the type `AdTagAdapter` takes, and it is probably a `List`, so `isEmpty()` is available. That still has to be confirmed against the model class.

I considered keeping the per-bind construction and only adding the visibility switches, since that touches fewer lines. But the construction is the awkward part the tag logic sits in. Once binding has to decide whether the strip shows, building a new adapter just to hide the view is wasteful. Another option is a `RecycledViewPool` shared across rows for the nested strips. That adds state to the adapter for a modest gain, and the per-holder adapter already removes the repeated construction, so I leave pooling out.

One edge case comes from hiding the strip without clearing it. When a row is hidden, its adapter keeps whatever list it last showed. That is harmless because the strip is `GONE`, and the next visible bind replaces the list through `setList`. I avoid passing null or an empty list to `setList`, because how `AdTagAdapter` and its base class treat a null list is not something I should assume. Another edge case is timing. The setters only change a field and do not trigger a refresh, like the existing `setDisplaySalesCount`. Calling them before the data arrives works as expected, while calling them later takes effect on the next bind. I keep that behaviour and do not add a refresh call whose availability on the base class I would have to assume.

Here is a concrete case. A product has `getVirtualSales()` of 120 and two tags, and the screen has called `setDisplaySalesCount(false)`. Today the row shows the sales text built from `R.string.sales_count_2` with 120 and a strip with both tags, so the switch has no effect. After the change the sales view is `GONE` and the strip shows both tags. A second product with 0 virtual sales and an empty tag list, on an adapter with default settings, today shows the sales text with 0 and an empty strip. After the change it still shows the sales text with 0, but the strip is `GONE`.

The title logic, image and price line stay exactly as they are. That includes the unguarded `getThematicActivity()` call, whose comment still describes it correctly, and the `"￥" + data.getPrice()` text. The header comment at the top of the file says rows always show a virtual sales count and a tag strip. I update it to say both are optional and that the tag strip is set up once per holder. The inline comment about attaching a new tag adapter on each bind would become false, so I rewrite it as well.

A test for this adapter should bind a product with `setDisplaySalesCount(false)` and check that the sales view is `GONE`. It should then re-enable the flag, bind the same holder again, and check that the view is `VISIBLE` with the formatted text, which pins down the recycling behaviour. It should also bind a product with an empty tag list and check that the strip is `GONE`. Finally it should bind a product with tags after `setDisplayTags(false)` and check that the strip stays `GONE`. Lastly it should check that binding twice on one holder keeps the same adapter instance on `tag_recycler`.

@@ -1,8 +1,10 @@
 /*
- * Binds ThematicActivityProduct entries into product rows that show an image, a title, a price, a
- * virtual sales count and a horizontal tag strip. getItemLayout returns the chosen layout for
- * every view type, and onCreateViewHolder wraps each row in an ItemHolder. The title prefers the
- * activity's subtitle and falls back to the activity product name.
+ * Binds ThematicActivityProduct entries into product rows that show an image, a title, a price, an
+ * optional virtual sales count and an optional horizontal tag strip. getItemLayout returns the
+ * chosen layout for every view type, and onCreateViewHolder wraps each row in an ItemHolder, which
+ * sets up its tag strip once. The title prefers the activity's subtitle and falls back to the
+ * activity product name. The sales count and the tag strip follow setDisplaySalesCount and
+ * setDisplayTags; the tag strip is also hidden for products without tags.
  */
 package com.sydato.zhcc.adapter;
 
@@ -30,6 +32,7 @@
     @LayoutRes
     private int layout = R.layout.item_product_consume_list_view;
     private boolean displaySalesCount = true;
+    private boolean displayTags = true;
 
     public void setLayout(@LayoutRes int layout) {
         this.layout = layout;
@@ -41,6 +44,10 @@
 
     public void setDisplaySalesCount(boolean displaySalesCount) {
         this.displaySalesCount = displaySalesCount;
+    }
+
+    public void setDisplayTags(boolean displayTags) {
+        this.displayTags = displayTags;
     }
 
     @Override
@@ -60,6 +67,7 @@
         private TextView price;
         private TextView salesCount;
         private RecyclerView tag_recycler;
+        private AdTagAdapter adTagAdapter;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -69,6 +77,13 @@
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
             salesCount = (TextView) itemView.findViewById(R.id.salesCount);
+
+            // The tag strip is set up once per row; binding only swaps the list it shows.
+            adTagAdapter = new AdTagAdapter(context);
+            tag_recycler.setHasFixedSize(true);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            tag_recycler.setLayoutManager(linearLayoutManager);
+            tag_recycler.setAdapter(adTagAdapter);
         }
 
         @Override
@@ -90,17 +105,24 @@
             // price styling.
             price.setText("￥" + data.getPrice());
 
-            // The sales figure comes from getVirtualSales.
-            salesCount.setText(String.format(Locale.US, context.getString(R.string.sales_count_2), data.getVirtualSales()));
+            // The sales figure comes from getVirtualSales and is only shown when the adapter is
+            // told to display sales counts. Visibility is set on every bind for recycled rows.
+            if (displaySalesCount) {
+                salesCount.setVisibility(View.VISIBLE);
+                salesCount.setText(String.format(Locale.US, context.getString(R.string.sales_count_2), data.getVirtualSales()));
+            } else {
+                salesCount.setVisibility(View.GONE);
+            }
 
-            // A new tag adapter is attached on each bind and gets the product's own tag list
-            // directly, because it is already of the type AdTagAdapter takes.
-            AdTagAdapter adTagAdapter = new AdTagAdapter(context);
-            tag_recycler.setHasFixedSize(true);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            tag_recycler.setLayoutManager(linearLayoutManager);
-            tag_recycler.setAdapter(adTagAdapter);
-            adTagAdapter.setList(data.getProductTagList());
+            // The row's tag adapter gets the product's own tag list directly, because it is already
+            // of the type AdTagAdapter takes. The strip is hidden when tags are switched off or the
+            // product has none.
+            if (displayTags && data.getProductTagList() != null && !data.getProductTagList().isEmpty()) {
+                tag_recycler.setVisibility(View.VISIBLE);
+                adTagAdapter.setList(data.getProductTagList());
+            } else {
+                tag_recycler.setVisibility(View.GONE);
+            }
         }
 
     }
